The flag that says every new-user task is still open compares the current and maximum points only as exact text. A task whose points go past the maximum, or that are written differently (such as "10" and "10.0", or with padding), does not count as finished. It should count as finished whenever its points are at or above the maximum.

Today, when a task element falls inside the new-user group, allTasksOpen is cleared only if both max_points and now_points are present and maxPoints.equals(nowPoints). That is a string comparison. It does not match the documented meaning, which is whether any new-user task has reached its maximum points. A task with max_points="10" and now_points="12" has clearly reached its maximum, but "10".equals("12") is false, so the flag stays true. The same happens for "10" against "10.0", and for " 10" against "10". In each case a finished task is treated as open.

I want to treat the attributes as numbers and clear the flag when now is greater than or equal to max. I will put this in a small private static helper next to the getters rather than inline, because the branch already does two jobs: setting the flag and routing the task into newUserTasks. A helper keeps that branch readable. I parse with Double.parseDouble so that integer and decimal spellings both work, and I trim first. If either value is not numeric, I fall back to plain text equality on the trimmed strings. That keeps the old outcome for odd inputs, for example two empty strings still count as equal, instead of letting a NumberFormatException reach the outer catch and fail the whole parse.

Edge cases: a missing attribute still returns false, as the current null checks do. A max of "0" with now "0" still clears the flag, as before. A NaN comparison returns false, which is harmless. Day tasks stay untouched. Routing into the lists does not change, and no caller-visible getter changes, since the flag is only stored in the object.

Examples. With max_points="10" and now_points="12", the current code leaves allTasksOpen true and the new code sets it to false. With max_points="5" and now_points="3", both versions leave it true. A test should check these, plus "10" against "10.0", non-numeric equal strings, and a missing now_points.

@@ -73,7 +73,7 @@
 						integralTask.setNow_points(nowPoints);
 						if(isNewUser) {
 							// any finished new-user task clears the flag for good
-							if((maxPoints!=null)&&(nowPoints!=null)&&(maxPoints.equals(nowPoints)))
+							if(hasReachedMax(maxPoints, nowPoints))
 								allTasksOpen = false;
 							newUserTasks.add(integralTask);
 						} else {
@@ -103,6 +103,22 @@
 	}
 
 	/**
+	 * A task counts as finished once its current points are at or above its maximum. Values that
+	 * are not numbers fall back to a plain text comparison.
+	 */
+	private static boolean hasReachedMax(String maxPoints, String nowPoints) {
+		if((maxPoints == null) || (nowPoints == null))
+			return false;
+		String max = maxPoints.trim();
+		String now = nowPoints.trim();
+		try {
+			return Double.parseDouble(now) >= Double.parseDouble(max);
+		} catch (NumberFormatException e) {
+			return max.equals(now);
+		}
+	}
+
+	/**
 	 * Null when the response had no new_user_task element, and likewise getDayTasks without
 	 * day_task.
 	 */
